The album and photo count events put negative counts into the smallest non-empty range. A count of -3 is reported as "1 ~ 5" in the album event and as "1 ~ 20" in the photo event. On the dashboard an impossible value then looks like a small, normal album. The file's own comments describe this behaviour, but it is a flaw, not a feature.

Negative counts should be reported under their own distinct value in both events. All non-negative counts must keep producing the labels they produce today, so existing analytics data stays comparable.

Today both count methods turn an int into a range label with a hand-written chain of comparisons. The chain tests `count == 0` first and then `count < 5` in `logAlbumCount` (or `count < 20` in `logPhotoCountInAlbum`). A negative number is not zero but is smaller than the first bound, so the second branch claims it. The comments even spell this out: a negative count lands in "1 ~ 5", or in "1 ~ 20" for photos. Both labels claim at least one item, so a negative input is silently turned into a plausible positive report.

The two chains are the same algorithm with different bounds and label texts. Each has nine branches that have to be kept in step by hand. Any fix for negatives would have to be written twice, and so would any later correction to the bucketing. That duplication is the reason the flaw exists in both places at once.

I will pull the bucketing into one private helper, `countBucket`. It takes the count, an array of exclusive upper bounds, the matching range labels, and the label for everything at or above the last bound. It checks for a negative count first and returns a dedicated label, `NEGATIVE_COUNT_LABEL`, whose value is "< 0". Then it returns "0" for zero. Then it walks the bounds and returns the label of the first bound the count is below. If the count is below none of them, it returns the overflow label. Each count method keeps its `HashMap` and its parameter key, and fills the value from one call with its own bounds and labels.

I considered three other ways to handle negatives. Clamping them to 0 would report an empty library, which is just another false reading. Skipping the event would hide the very signal that something upstream went wrong. A separate label keeps the event flowing and makes the bad input visible. I also considered adding one `count < 0` branch to each chain, but that keeps the duplicated ladders that caused the problem.

I am deliberately not touching the existing label texts. Several of them are arguably odd. The top bucket " > 1000 " also receives exactly 1000. It carries stray spaces. The lower labels name an upper bound that is never reached. But these strings are values already stored by the analytics service, and changing them would split historical data. The arrays passed to the helper therefore copy every label character for character, including the spaces in " > 1000 " and " > 3000 ".

Two examples check that behaviour is preserved. For `logAlbumCount(4)` the old chain reaches `count < 5` and yields "1 ~ 5". The helper finds 4 below the first bound 5 and returns the first label, "1 ~ 5". For `logAlbumCount(1000)` the old chain fails every `count < n` test and falls to the else, " > 1000 ". The helper also finds 1000 below none of 5, 10, 30, 50, 100, 500 and 1000 and returns the overflow " > 1000 ". For the photo event, 20 gives "20 ~ 50" and 3000 gives " > 3000 " both before and after.

Only negative inputs change. `logAlbumCount(-3)` currently sends "1 ~ 5" and will send "< 0". `logPhotoCountInAlbum(-1)` currently sends "1 ~ 20" and will send "< 0". Zero still maps to "0" in both methods, because the helper tests for zero right after the negative check and before any bound. The event names "Album_Info" and "Photo_Info_In_Album" and the keys "album_count" and "photo_count" stay exactly as they are.

The callers in the picker pass `items.size()`, which cannot be negative. In practice today's data will look the same. The methods are public, though, and the new label protects any future caller that passes a computed difference or an uninitialised value. The comments in both methods describe the negative case explicitly, so they must be rewritten to say a negative count now maps to "< 0". The file header's summary of the count methods should mention the separate label too.

The helper relies on each bounds array being ascending and on the labels array having the same length. Both call sites pass literal arrays that satisfy this. Allocating two small arrays per call is negligible next to a network-bound analytics event, so I see no need to lift them into static fields. The raw `HashMap` usage stays as the file already writes it.

A test should pin down the boundary table for both events. For albums that means -1, 0, 1, 4, 5, 9, 10, 999 and 1000. For photos it means -1, 0, 19, 20, 1999, 2000, 2999 and 3000. Each case should check the exact label, including the surrounding spaces of the overflow labels. The key point is that -1 yields "< 0" and never a range that starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the Flurry analytics agent. startFlurry or initFlurry builds the agent,
  * and startSession and endSession bracket a session. The log methods send events; the count
- * methods first turn raw counts into fixed range labels, then pass them to logEvent.
+ * methods first turn raw counts into fixed range labels, with negative counts kept apart under
+ * their own label, then pass them to logEvent.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public abstract class Analytics {
+
+    // Label sent for a negative count, so it is never mistaken for a small positive range.
+    private static final String NEGATIVE_COUNT_LABEL = "< 0";
 
     public static void endSession(Context context) {
         FlurryAgent.onEndSession(context);
@@ -36,26 +40,11 @@
     public static void logAlbumCount(int count) {
         HashMap hashMap = new HashMap();
         // Each bucket includes its lower bound and excludes its upper one: 4 maps to "1 ~ 5" and 5
-        // to "5 ~ 10". A negative count is not 0 but is below 5, so it also lands in "1 ~ 5".
-        if (count == 0) {
-            hashMap.put("album_count", "0");
-        } else if (count < 5) {
-            hashMap.put("album_count", "1 ~ 5");
-        } else if (count < 10) {
-            hashMap.put("album_count", "5 ~ 10");
-        } else if (count < 30) {
-            hashMap.put("album_count", "10 ~ 30");
-        } else if (count < 50) {
-            hashMap.put("album_count", "30 ~ 50");
-        } else if (count < 100) {
-            hashMap.put("album_count", "50 ~ 100");
-        } else if (count < 500) {
-            hashMap.put("album_count", "100 ~ 500");
-        } else if (count < 1000) {
-            hashMap.put("album_count", "500 ~ 1000");
-        } else {
-            hashMap.put("album_count", " > 1000 ");
-        }
+        // to "5 ~ 10". A negative count gets its own "< 0" label instead of landing in "1 ~ 5".
+        hashMap.put("album_count", countBucket(count,
+                new int[]{5, 10, 30, 50, 100, 500, 1000},
+                new String[]{"1 ~ 5", "5 ~ 10", "10 ~ 30", "30 ~ 50", "50 ~ 100", "100 ~ 500", "500 ~ 1000"},
+                " > 1000 "));
         logEvent("Album_Info", hashMap, false);
     }
 
@@ -81,26 +70,11 @@
     public static void logPhotoCountInAlbum(int count) {
         HashMap hashMap = new HashMap();
         // Same bucketing scheme as logAlbumCount with wider ranges: 20 maps to "20 ~ 50", 3000 to
-        // " > 3000 ", and a negative count to "1 ~ 20".
-        if (count == 0) {
-            hashMap.put("photo_count", "0");
-        } else if (count < 20) {
-            hashMap.put("photo_count", "1 ~ 20");
-        } else if (count < 50) {
-            hashMap.put("photo_count", "20 ~ 50");
-        } else if (count < 100) {
-            hashMap.put("photo_count", "50 ~ 100");
-        } else if (count < 500) {
-            hashMap.put("photo_count", "100 ~ 500");
-        } else if (count < 1000) {
-            hashMap.put("photo_count", "500 ~ 1000");
-        } else if (count < 2000) {
-            hashMap.put("photo_count", "1000 ~ 2000");
-        } else if (count < 3000) {
-            hashMap.put("photo_count", "2000 ~ 3000");
-        } else {
-            hashMap.put("photo_count", " > 3000 ");
-        }
+        // " > 3000 ", and a negative count to "< 0".
+        hashMap.put("photo_count", countBucket(count,
+                new int[]{20, 50, 100, 500, 1000, 2000, 3000},
+                new String[]{"1 ~ 20", "20 ~ 50", "50 ~ 100", "100 ~ 500", "500 ~ 1000", "1000 ~ 2000", "2000 ~ 3000"},
+                " > 3000 "));
         logEvent("Photo_Info_In_Album", hashMap, false);
     }
 
@@ -117,4 +91,22 @@
         }
         new FlurryAgent.Builder().build(context, "YOUR_FLURRY_API_KEY");
     }
+
+    private static String countBucket(int count, int[] upperBounds, String[] rangeLabels,
+            String overflowLabel) {
+        // Negative counts are checked first so they can never pass the "below the first bound"
+        // test and be reported as a small positive range. Bounds are ascending and exclusive.
+        if (count < 0) {
+            return NEGATIVE_COUNT_LABEL;
+        }
+        if (count == 0) {
+            return "0";
+        }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (count < upperBounds[i]) {
+                return rangeLabels[i];
+            }
+        }
+        return overflowLabel;
+    }
 }
